The equation list can end up out of step with both its data and the search box. A search that is still running when new equations are loaded, or when the list is reset, can land afterwards and replace the list with names matched against the old data, or narrow a list that was just reset. Loading new equations while a search is active shows every equation even though search text is still entered. The visible list should always reflect the newest equations filtered by the newest search text. A reset should clear the search completely.

The adapter keeps two lists. fullDataSet is the master copy, and activeDataSet is what the RecyclerView shows. filter() starts a FilterTask on the thread pool. doInBackground walks fullDataSet and keeps every equation whose name contains the search text, ignoring case. onPostExecute swaps the result into activeDataSet, but only if the task is still latestFilterTask. That identity check handles one race well: typing "a" and then "ab" starts two tasks, and the older one cannot win. It covers nothing else.

set() and clear() do not take part in that check. set() replaces fullDataSet and activeDataSet, and clear() copies fullDataSet back into activeDataSet. Neither one touches latestFilterTask. A task that is still running therefore stays "latest". When it finishes, its onPostExecute passes the identity check and overwrites whatever set() or clear() just put on screen. For set(), the result was matched against a list the adapter no longer holds. For clear(), the user asked to see everything and gets a narrowed list back.

The second gap is that the adapter has no memory of the search text. Suppose the equations load after the user has already typed. The activity probably loads the equations once and passes them to set(equations), and it calls filter(query) and filter(newText) as the search changes. Take a search for "vel" while the adapter is still empty. The filter over the empty fullDataSet produces an empty list. Then set() arrives with [Velocity, Force] and shows both, while the search box still reads "vel". Nothing reapplies the search until the user types again.

A third, quieter problem is where doInBackground reads fullDataSet: it reads the field from a pool thread. The field is neither volatile nor final, and set() assigns it on the main thread. The task has no guarantee about which list it sees. It could also see a list that changes partway through a run, relative to what the main thread thinks is current. A task should filter exactly the master list that existed when it was requested.

I want one mechanism that makes every operation that changes what is shown supersede every pending filter. Cancelling through AsyncTask is the natural tool. A task that has been cancelled with cancel(false) never reaches onPostExecute; AsyncTask calls onCancelled instead. To make the identity check reject it as well, I also null latestFilterTask. A small private helper, cancelPendingFilter, does both. set() and clear() call it first, and filter() calls it right after recording the search text. In filter() this is partly redundant, because the identity check would already drop the older result. Cancelling there still lets the superseded task stop early rather than finish a scan nobody will use.

For the source list, FilterTask gets a constructor that takes the master list as it is when the task is created on the main thread. doInBackground reads that list instead of the field. AsyncTask's execute path gives the background thread a consistent view of what the main thread set up before execution, so the pool thread sees that list reliably. set() always builds a new ArrayList for fullDataSet and never changes the old one in place, so the captured list does not change while the task is running. Inside the name loop I check isCancelled() and break. The result is discarded anyway, so this only saves work.

To remember the search, filter() stores its argument in a new currentFilter field before starting the task. clear() sets currentFilter to null, because clear() means "show everything", and a later set() must not quietly bring the old search back. set() still builds the full list and notifies first. If currentFilter is non-empty, it then starts a new filter against the fresh master list. The starting of a task moves into a private startFilter method, so set() can use it without overwriting currentFilter with the same value or running the cancel step twice. filter() stays public with the same signature, so the activity's calls work unchanged.

I considered a different approach: keep the tasks running and compare the captured source against fullDataSet in onPostExecute, dropping results that no longer match. That would handle set(), but not clear(), which does not change fullDataSet. It would also let useless scans run to completion. Cancelling covers both cases with a single rule. Another option was to have set() keep the old activeDataSet on screen until the refiltered result arrives, which would avoid a brief flash of the full list. But the old activeDataSet holds equations from the previous data set, and showing them even briefly would be wrong. The full new list followed quickly by its filtered form is the honest intermediate state.

Edge cases follow from the code. An empty or null currentFilter means set() shows everything and starts nothing, which matches the TextUtils.isEmpty branch in doInBackground. filter("") still records "" and runs a task that returns the whole list, so behaviour there is unchanged. If set() is called with no search ever entered, currentFilter is null and set() behaves exactly as it does now. When a task finishes normally, latestFilterTask still points at it. A later cancelPendingFilter will call cancel(false) on a task that is already finished, which AsyncTask treats as a no-op.

Two examples show the difference. With master [Velocity, Force], filter("f") is started and set([Velocity, Force, Mass]) is called before that task finishes. Today the task finishes and shows [Force], matched against the old list, and Mass can never appear. With the new lines, the "f" task is cancelled, set() shows all three, and a fresh "f" task over the new list shows [Force]. Mass is missing correctly, and only because it does not match. In the other case, with "vel" typed before loading, today's set([Velocity, Force]) shows both names. The new set() shows both and then narrows to [Velocity].

The comments need to follow the behaviour. The fullDataSet comment says filtering always reads from here; it now reads the list each task captures from this field. The latestFilterTask comment gains the note that set() and clear() reset it. The set(), clear() and filter() comments describe the cancellation and the remembered search text. The onPostExecute comment mentions that set() and clear() also retire pending tasks.

A test with a controllable executor should pin down four cases. A filter that finishes after set() does not change the shown list. A filter that finishes after clear() does not narrow it. set() during an active search yields only the matching new equations. set() after clear() shows the full new list.

@@ -26,8 +26,9 @@
 public class EquationsRecyclerViewAdapter extends RecyclerView.Adapter<EquationsRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Master list. Filtering always reads from here, so an earlier filter never narrows a later
-     * one.
+     * Master list. Each filter task captures this list when it is created, so an earlier filter
+     * never narrows a later one. set() replaces it with a new list rather than changing it in
+     * place, so a captured list stays stable while a task runs.
      */
     private ArrayList<Equation> fullDataSet;
     /**
@@ -38,9 +39,14 @@
     private final View.OnClickListener itemClickListener;
     /**
      * Identity of the newest filter request, which onPostExecute compares against to drop results
-     * from older requests.
+     * from older requests. set() and clear() reset it, so no pending request survives them.
      */
     private FilterTask latestFilterTask;
+    /**
+     * Search text of the newest filter request, or null when no search is active. set() applies it
+     * again to the new master list, so an active search survives a data reload.
+     */
+    private String currentFilter;
 
     public EquationsRecyclerViewAdapter(Context context, List<Equation> items, View.OnClickListener clickListener)
     {
@@ -91,39 +97,84 @@
         }
     }
 
+    /**
+     * Replaces the master list. A filter still running against the old list is dropped, and the
+     * current search text, if any, is matched again against the new list.
+     */
     public void set(List<Equation> list) {
+        cancelPendingFilter();
         fullDataSet = new ArrayList<>(list);
         activeDataSet = new ArrayList<>(fullDataSet);
         notifyDataSetChanged();
+        if (!TextUtils.isEmpty(currentFilter))
+            startFilter(currentFilter);
     }
 
+    /**
+     * Shows the whole master list again and forgets the search text. A filter still running is
+     * dropped, so its result cannot narrow the list afterwards.
+     */
     public void clear() {
+        cancelPendingFilter();
+        currentFilter = null;
         activeDataSet.clear();
         activeDataSet.addAll(fullDataSet);
         notifyDataSetChanged();
     }
 
     /**
-     * Matching runs on the thread pool. The shown list is only replaced in onPostExecute, on the
-     * main thread, and only by the latest filter's result.
+     * Matching runs on the thread pool against the master list as it is when this is called. The
+     * shown list is only replaced in onPostExecute, on the main thread, and only by the latest
+     * filter's result. The search text is remembered so that set() can apply it to new data.
      */
     public void filter(String filter) {
-        FilterTask f = new FilterTask();
+        currentFilter = filter;
+        cancelPendingFilter();
+        startFilter(filter);
+    }
+
+    private void startFilter(String filter) {
+        FilterTask f = new FilterTask(fullDataSet);
         latestFilterTask = f;
         f.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filter);
     }
 
+    /**
+     * Cancels the newest filter request so that it never reaches onPostExecute, and forgets it so
+     * that the identity check rejects it as well.
+     */
+    private void cancelPendingFilter() {
+        if (latestFilterTask != null) {
+            latestFilterTask.cancel(false);
+            latestFilterTask = null;
+        }
+    }
+
     private class FilterTask extends AsyncTask<String, Void, List<Equation>>
     {
+        /**
+         * Master list captured on the main thread when the task is created, so the background
+         * thread never reads the fullDataSet field while set() may be replacing it.
+         */
+        private final List<Equation> source;
+
+        FilterTask(List<Equation> source)
+        {
+            this.source = source;
+        }
+
         @Override
         protected List<Equation> doInBackground(String... search)
         {
             List<Equation> resultList = new ArrayList<>();
             String searchText = search[0];
             if (TextUtils.isEmpty(searchText))
-                resultList.addAll(fullDataSet);
+                resultList.addAll(source);
             else
-                for (Equation str : fullDataSet) {
+                for (Equation str : source) {
+                    // A superseded task's result is never shown, so stop scanning early.
+                    if (isCancelled())
+                        break;
                     // Case-insensitive substring match on the displayed name: the search "vel"
                     // keeps a name such as "Velocity" and drops "Force".
                     if (str.getNameResource().toLowerCase().contains(searchText.toLowerCase())) {
@@ -136,7 +187,8 @@
         protected void onPostExecute(List<Equation> results)
         {
             // Typing "a" and then "ab" starts two tasks on the pool. If the "a" task finishes
-            // last, this check discards its broader result.
+            // last, this check discards its broader result. set() and clear() reset
+            // latestFilterTask, so a task started before them is discarded here too.
             if (this != latestFilterTask)
                 return;
             activeDataSet.clear();
